Users who need to quote a bean transaction's order number, for example to customer service, can only read it off the row and retype it. Let them long-press the order number to copy just the number, with a short on-screen confirmation. Rows without a number should copy nothing.

Each row writes the label "订单号：" plus `item.businessNo` into `tv_order_code` through `setText`, and `convert` does nothing else with that view. The number is therefore display-only here, and a long number is easy to mistype when someone has to repeat it elsewhere.

I considered making the text selectable, but the view holds the label and the number as one string, so a selection would easily include "订单号：". A long-press listener on `tv_order_code` can put `businessNo` alone on the clipboard. The activity constructs the adapter with itself as the argument, so `context` can supply both the clipboard service and the toast. A long press also suits this better than a tap, because an accidental touch while scrolling should not overwrite the clipboard.

Rows are recycled, so the listener has to be set on every bind and must capture the current item's number. `businessNo` is probably nullable, so I turn a null into an empty string for copying. In that case the listener returns false, and neither the clipboard nor the toast is touched. The displayed text stays as it is, including "订单号：null" for a null value. One side effect needs checking: a long-clickable `TextView` consumes touches, so if the screen handles taps on whole rows, a tap landing on the order number would no longer reach the row. Recent Android versions also show their own clipboard preview, so the toast may appear beside it; older versions need the toast.

For `businessNo` "A1024", the row shows "订单号：A1024" both today and afterwards. A long press on it has no handler set in `convert` today; with the listener, the clipboard holds "A1024" and the toast reads "订单号已复制". A test should pin down that exact clipboard text, that a null or empty number leaves the clipboard unchanged, and that a holder bound to a second item copies the second number.

@@ -5,10 +5,13 @@
  */
 package com.norleria.shop.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norleria.base.ext.toFloorPrice
@@ -23,6 +26,20 @@
         if (item != null) {
             helper?.setText(R.id.tv_type, item.eventName)
             helper?.setText(R.id.tv_order_code, "订单号：" + item.businessNo)
+            // Long-pressing the order number copies the number alone, without its label. The
+            // listener is set on every bind, because a recycled row must copy its current number.
+            val orderNo = item.businessNo?.toString().orEmpty()
+            helper?.getView<TextView>(R.id.tv_order_code)?.setOnLongClickListener {
+                if (orderNo.isEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             helper?.setText(R.id.tv_time, item.createdTime?.let { formatTime(it) })
             val dateText = helper?.getView<TextView>(R.id.tv_date)
 
